A history entry carries isDelete as a bare int, and nothing on the class says which values mean deleted. Every screen or manager that hides, deletes or restores an entry has to pick its own number and its own comparison, and two of them can easily disagree. I want the entry itself to say whether it is deleted, to be deletable and restorable while reporting if that changed anything, and to let a loaded list be narrowed to the entries still visible. Existing constructors, getters, setters and raw flag values must keep working exactly as today.

The flag starts as a plain int set to 0, with a short comment asking whether the entry is deleted. The getter returns the raw number and the setter stores whatever it is handed. Between them they move the value around but never say what it means. The only fixed point is that a fresh entry starts at 0, from which a reader can infer that 0 stands for not deleted.

The other side is undefined. Nothing beside the field says that 1 is the deleted value, or that any other number is not. A caller that wants to hide deleted entries has to choose between testing for equality with 1 and testing for inequality with 0. Both look reasonable, and they agree only as long as nobody ever stores anything else.

Take an entry whose flag is 2. Today getIsDelete returns 2, and a caller that tests for 1 shows the entry while a caller that tests for anything but 0 hides it. With the meaning held in the class, isDeleted returns true for that entry and the question is settled once. For an entry with flag 0, getIsDelete still returns 0 and isDeleted returns false.

I treat every non-zero value as deleted. The field's initial value makes 0 the one number whose meaning is safe to rely on, so the test should lean on it and not on the 1 that I am choosing. It also means an unexpected value in an old row hides the entry, which seems the better reading of a field that somebody has deliberately moved away from its default.

For the number to write on deletion I take 1, the usual partner of 0 in an int flag. The code around the field does not confirm that existing callers write 1, so that still has to be checked against the places that call setIsDelete or filter on the column. If one of them uses another number, the DELETED constant should follow it, and isDeleted needs no change either way.

Turning the field into a boolean would be tidier but wrong here. HistoryDbManager builds a query over ItemRecord through its DAO, and DaoSession registers the class with that DAO, so the entry is a stored row and the int is probably a column. Changing its type would touch saved data and the signatures of the constructor, getter and setter. Keeping the int and giving it meaning through two constants and a few methods leaves all of that alone.

Deleting and restoring get their own methods, and both return whether the state moved. For a visible entry markDeleted sets the flag to 1 and returns true; a second call returns false and changes nothing. The caller can use that to skip a pointless database update. I also let markDeleted leave an already non-zero flag as it is, so an entry at 2 stays at 2 and is not rewritten to 1 without cause. restore is the mirror: it puts any non-zero flag back to 0 and returns true, and returns false when the entry is visible already.

Both methods go through setIsDelete and do not assign the field themselves. That setter does a little more than store the value, since it also calls computeIndex, and I would like one path for every change made after construction. The setter itself stays permissive: it keeps accepting any int, because refusing values now could break a caller or the loading of an existing row.

These methods change only the object in memory. An entity that saved itself would need to know its session, which nothing here provides, so writing the row remains the caller's job and the comment on markDeleted says so. Otherwise someone could reasonably expect the deletion to survive a restart without an update call.

For lists, a static keepVisible takes loaded entries and returns a new list holding those that are not deleted, in the same order. A query condition is still the better filter when reading from the database. The in-memory version serves the moment just after a deletion, when a screen holds a list and wants to drop the entry without querying again. It builds a fresh ArrayList and does not remove from the argument, because the list passed in may be unmodifiable or shared with an adapter. A plain loop is enough and assumes nothing about the Java level. It needs imports for ArrayList and List.

The comments have to follow. The no-argument constructor's note mentions the initial value 0 and should now use the constant's name, the full constructor's note should say how the passed flag is read, and the getter should point to isDeleted for anyone who only wants a yes or no. One side effect deserves a look: a serializer that works from getters could pick up isDeleted as an extra property called deleted. If entries are ever turned into JSON that way, that has to be checked, although for a DAO-backed class it is probably not a concern.

A test should pin down the boundary first: a fresh entry is not deleted, and flags 1, 2 and -1 all count as deleted. Then the transitions: markDeleted on a fresh entry returns true and leaves getIsDelete at 1, a repeat returns false, restore returns true and brings back 0, and markDeleted on an entry at 2 returns false with the 2 intact. For keepVisible, entries with flags 0, 1, 0 should give the first and third in that order, with the input still holding three, and an empty list should give an empty list.

@@ -2,9 +2,14 @@
  * Holds one history entry that pairs an original image path with its cartoonized image path, keyed
  * by historyId, with a save time and an isDelete flag. isDelete is 0 after the no-argument
  * constructor, while the full constructor overwrites it with whatever value is passed. toString
- * labels its output AICartoonHistoryDao and quotes both paths.
+ * labels its output AICartoonHistoryDao and quotes both paths. An entry counts as deleted when
+ * isDelete is anything but 0; markDeleted and restore switch the flag in memory, and keepVisible
+ * narrows a list to the entries that are not deleted.
  */
 package ads.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存放历史记录的实体类{@link ItemRecord}
@@ -13,8 +18,13 @@
 public class ItemRecord {
 
 
-    // 是否已删除
-    private int isDelete = 0;
+    /** Value of isDelete for an entry that is still visible in the history. */
+    public static final int NOT_DELETED = 0;
+    /** Value markDeleted stores in isDelete; other non-zero values count as deleted too. */
+    public static final int DELETED = 1;
+
+    // 是否已删除：0 表示未删除，非 0 表示已删除
+    private int isDelete = NOT_DELETED;
     // 历史id
     private Long historyId;
     // 原图
@@ -26,7 +36,9 @@
 
     /**
      * The cartoon path comes before the original path here, the reverse of the field order, so
-     * swapping them at a call site stores each image under the other field.
+     * swapping them at a call site stores each image under the other field. isDelete is stored as
+     * passed: {@link #NOT_DELETED} keeps the entry visible, any other value makes it count as
+     * deleted.
      */
     public ItemRecord(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int isDelete) {
         computeIndex(0.0005061917076940592);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * historyId, both paths and saveTime stay null, and isDelete keeps its initial value 0.
+     * historyId, both paths and saveTime stay null, and isDelete keeps its initial value
+     * {@link #NOT_DELETED}, so a fresh entry is visible.
      */
     public ItemRecord() {
         prepareRecord(766789303, false);
@@ -80,6 +93,17 @@
         return imgCartoonFilePath;
     }
 
+    /**
+     * Tells whether this entry is deleted, which holds for every flag value except
+     * {@link #NOT_DELETED}.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Returns the raw flag value. Use {@link #isDeleted()} to find out what it means.
+     */
     public int getIsDelete() {
         return isDelete;
     }
@@ -89,6 +113,37 @@
         buildTag(-997670157, "xcw", "hufxtwll");
     }
 
+    /**
+     * Marks this entry as deleted. Only this object changes; the caller still has to save it.
+     *
+     * @return true if the entry was visible before, false if it was already deleted, in which
+     *         case its flag is left as it is
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        setIsDelete(DELETED);
+        return true;
+    }
+
+    /**
+     * Makes a deleted entry visible again. As with {@link #markDeleted()}, the caller has to save
+     * it.
+     *
+     * @return true if the entry was deleted before, false if it was already visible
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        setIsDelete(NOT_DELETED);
+        return true;
+    }
+
+    /**
+     * Stores the raw flag value without checking it.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
         computeIndex(0.9984792406518175);
@@ -102,6 +157,20 @@
     public void setImgCartoonFilePath(String imgCartoonFilePath) {
         this.imgCartoonFilePath = imgCartoonFilePath;
         prepareRecord(-579023951, false);
+    }
+
+    /**
+     * Returns a new list with the entries that are not deleted, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<ItemRecord> keepVisible(List<ItemRecord> records) {
+        List<ItemRecord> visible = new ArrayList<>();
+        for (ItemRecord record : records) {
+            if (!record.isDeleted()) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     public static void prepareRecord(int i, boolean z) {}
